When a download is added with a file name that is already in use in the target folder, the new task gets exactly the same path as the existing file or task. Both then write into one file, and deleting either of them with its file removes the data of the other. New downloads should get a free name instead: the same name with a number before the extension, such as "clip (1).mp4", and then "clip (2).mp4". The list should show that name, and a task started again by its id should keep its own path.

In addTask the name of a new download is fileName, or title when fileName is empty. The row's mLocalFilePath and the task's fullPath are then built as new File(dir, name). Nothing checks whether that path already belongs to a file on disk or to another task in engines. Two downloads of "clip.mp4" into the same folder therefore give two engines with one fullPath. removeTask deletes new File(task.fullPath) when deleteFile is set. So removing one of them also wipes the file that the other one downloaded or is still writing.

The fix belongs in addTask, because only there is a new path chosen. The branch that restarts a known id returns before the name is worked out, so a retried task keeps its own path. That is correct, since its partial file is its own. restoreTasks reads paths back from the table and should not rename anything either. I add two private helpers next to newTask. isPathTaken says whether a File exists on disk or equals the fullPath of any engine's task. uniqueName returns the name unchanged when it is free. Otherwise it tries "base (n).ext" with n counting from 1 until isPathTaken is false.

I considered checking only the disk. But engines also holds rows whose file is not there yet, or no longer there: a task that is still pending, or a finished one whose file the user moved away. Reusing such a path brings back the same deletion hazard. Checking only engines misses files the user already has in the folder, which a new download would overwrite. So both checks are needed. The engines map is read under the same lock as the rest of addTask, because addTask is synchronized and the helpers are only called from there.

Splitting the name at the last dot keeps the extension, so the system still recognises the file type. I require dot > 0 so that a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name with two dots such as "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. A null or empty name is returned as it is. The existing line that turns a null name into "" for mLocalFilePath stays in charge of that case. The loop always ends, because only finitely many files and tasks exist.

Callers will notice one thing: the task's fileName, the row's mFileName and fullPath may now differ from the fileName they sent. Because toItem takes the title and file path from the task, the item that onPending and later broadcasts deliver carries the new name. So the lists show "clip (1).mp4" without further work. The comment on startDownload describes the name as exactly the one given, and the comment on addTask does not mention the name at all. I update both so they mention the numbering.

Take a first example: dir "/sdcard/Download" and fileName "clip.mp4", where an earlier task already has fullPath "/sdcard/Download/clip.mp4". Today the second task gets that same path, and both engines target one file. With the change, isPathTaken sees the first task's fullPath, so the second task becomes "/sdcard/Download/clip (1).mp4". A third identical request becomes "clip (2).mp4", because the second task's path is now in engines.

In a second example, no task uses "report.pdf", but the user has a file of that name on disk. Today the new download writes over it. Now it is named "report (1).pdf".

A test should pin these cases down. An engine with a colliding fullPath should give the " (1)" suffix. An existing file on disk should do the same. Successive collisions should count upward. A name without an extension, or with a leading dot only, should get the suffix at its end. And addTask with a known id should still call restartTask without renaming the task.

@@ -143,9 +143,42 @@
     }
 
     /**
+     * Returns name, or "base (n).ext" with the smallest n from 1 on, so that neither a file in dir
+     * nor a loaded task already uses the path. A null or empty name is returned as it is.
+     */
+    private String uniqueName(File dir, String name) {
+        if (name == null || name.isEmpty() || !isPathTaken(new File(dir, name))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!isPathTaken(new File(dir, candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean isPathTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        String path = file.toString();
+        for (MultiThreadsEngine engine : engines.values()) {
+            if (path.equals(engine.getTask().fullPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a row for the download, tells the service it is pending and starts it. An id already
      * known restarts that task instead. The task key (a video's cover URL) stays in the row and the task,
-     * as do the user agent and referer that the task's requests send.
+     * as do the user agent and referer that the task's requests send. When a file in dir or another
+     * task already has the chosen name, a number goes before its extension, as in "clip (1).mp4".
      */
     public synchronized void addTask(String url, File dir, String title, String mimeType, int errorCode,
             int id, String localPath, String fileName, String taskKey, String userAgent, String referer) {
@@ -157,7 +190,7 @@
             dir = new File(DownloadStorageHelper.downloadDir);
         }
         dir.mkdirs();
-        String name = fileName != null && !fileName.isEmpty() ? fileName : title;
+        String name = uniqueName(dir, fileName != null && !fileName.isEmpty() ? fileName : title);
         DownloadTaskInfo row = new DownloadTaskInfo();
         row.mUrl = url;
         row.mFileName = name;
@@ -329,7 +362,10 @@
         appContext(context).startService(intent.setClass(appContext(context), DownloadService.class));
     }
 
-    /** Downloads url into filePath (its folder, named fileName) through DownloadService. */
+    /**
+     * Downloads url into filePath (its folder, named fileName, or fileName numbered as "name (1).ext"
+     * when that path is taken) through DownloadService.
+     */
     public void startDownload(Activity activity, String url, String userAgent, String contentDisposition,
             String mimeType, String referer, long contentLength, String filePath, String fileName) {
         startVideoDownload(activity, url, userAgent, contentDisposition, mimeType, referer, contentLength,
